The transparent cut-out in the dim overlay is always a sharp-cornered rectangle. Highlighted targets such as rounded buttons or cards look wrong behind square corners. Callers should be able to ask for rounded corners on the cut-out, and the default should stay square.

Today onDraw fills the whole view with a half-transparent black layer. It then builds `path` with `addRect(left, top, right, bottom, Path.Direction.CW)` and draws it with a CLEAR xfermode. That punches a hole with square corners. Nothing in the class lets the shape vary, so any rounded UI element that the overlay highlights sits inside a square window. The dim layer then shows a visible gap between the element's curved edge and the hole's corner.

The smallest fit is to keep building the path the same way but use `addRoundRect` with an x and y radius taken from a new public `cornerRadius` field. A radius of zero gives exactly the rectangle that `addRect` produces today. So the default of 0 keeps every existing use unchanged, and `setLayout` needs no new parameter. The other option would be a `setLayout` overload that takes a radius. That mixes two concerns, and callers that only move the hole would have to keep passing the radius. A separate `setCornerRadius` setter keeps `setLayout`'s signature and behaviour exactly as they are.

Negative radii have no meaning for a cut-out, so the setter clamps them to 0 with `Math.max`. A radius larger than half the rectangle is probably scaled down by the platform's round-rect handling, so I don't cap it myself. With the default zero bounds the path is still empty, so the whole view stays dimmed whatever the radius is. Unlike `setLayout`, which only stores values and relies on the next draw, the new setter calls `invalidate()` so a radius change shows at once. I leave `setLayout` alone so that its documented behaviour does not change.

For example, with `setLayout(100, 200, 300, 260)` and no radius set, the hole is the 200×60 rectangle with square corners, as today. After `setCornerRadius(30)` the same bounds give a pill shape whose short ends are full semicircles. `setCornerRadius(-5)` stores 0 and keeps square corners. A test should check that the stored radius is clamped and that a radius of 0 gives the same cleared region as before.

@@ -72,8 +72,9 @@
 
         Log.e("ygyg", "绘制l:" + left + ",t:" + top + ",r:" + right + ",b:" + bottom);
 
-        // Rectangle from the bounds stored by setLayout.
-        path.addRect(left, top, right, bottom, Path.Direction.CW);
+        // Rectangle from the bounds stored by setLayout, with corners rounded by cornerRadius
+        // (zero keeps them square).
+        path.addRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, Path.Direction.CW);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         canvas.drawPath(path, paint);
@@ -99,4 +100,13 @@
         Log.e("ygyg", "l:" + left + ",t:" + top + ",r:" + right + ",b:" + bottom);
 
     }
+
+    public float cornerRadius = 0;//挖空矩形的圆角半径
+
+    public void setCornerRadius(float radius) {
+        // Negative radii make no sense for a cut-out; treat them as square corners.
+        this.cornerRadius = Math.max(0f, radius);
+        // Unlike setLayout, redraw right away so the new corners show without another trigger.
+        invalidate();
+    }
 }
